After a successful combine, the cached main or guest network list should hold only the network that was kept. Today it still holds both band entries: the removal passes a boxed number to a list of strings, so it matches nothing. Anything that reads the cache after the refresh probably still sees two networks until the data is fetched again. The passphrase clearing already picks the right band and should stay as it is. A first entry with no "|" separator should also be handled rather than throwing while the result is being applied.

When the status is positive and not 500, onPostExecute picks a branch from rrid. In the main branch it takes the first entry of mainNetworksArrayList and compares the text before its first "|" with the SSID that was sent. If they match, it calls remove(Integer.valueOf(1)) and clears the _5 passphrase. Otherwise it calls remove(Integer.valueOf(0)) and clears the _2 passphrase. The guest branch does the same with guestNetworksArrayList and the guest passphrases.

The list holds strings, since get(0) is assigned straight to a String. So remove(Integer.valueOf(1)) resolves to remove(Object) and looks for an Integer equal to 1 among strings. It never finds one and quietly returns false. The comments clearly describe choosing which band to drop, yet the cache never loses an entry. The passphrase half works and the list half does not.

Take a main list of "HomeNet|x" and "HomeNet5|y". With the SSID "HomeNet", the present lines clear the _5 passphrase and leave both entries in place. With "HomeNet5", they clear the _2 passphrase and again leave both entries. After the change, the first case leaves only "HomeNet|x" and the second only "HomeNet5|y", and the same passphrases are cleared as before. The guest list behaves the same way with the guest passphrases.

There is a second problem in the same comparison. If the first entry has no "|", indexOf returns -1 and substring(0, -1) throws. That happens in onPostExecute on the main thread, after the RRInfo entry has already been hidden. The exception then skips the badge decrement, the fragment refresh and the callback. I treat an entry without a separator as a bare SSID and compare the whole string. That is the obvious reading of the format, and it lets the rest of onPostExecute run.

The two branches differ only in which list they touch and which setters they call. So I move the choice and the removal into one private helper that takes the list and returns whether the first entry is kept. Each case then calls the helper and clears _5 or _2 (or the guest versions) based on the answer. It still sets the merged passphrase from pass afterwards, as today. The helper removes by position with remove(keepFirst ? 1 : 0). The conditional has type int, so this is remove(int) and really drops an element. I type the parameter as List<String> so it fits whether the field is declared as ArrayList or List, and that needs a java.util.List import.

I considered a smaller fix: cast to int at both call sites in both branches and leave everything else as it is. That would fix the removal, but it keeps four nearly identical blocks and the unguarded substring. It also leaves the main and guest paths free to drift apart again. I also considered searching the whole list for the entry whose SSID matches and keeping that one. That would change which passphrase is cleared when neither entry matches, because today that case falls to the else branch and clears _2. I want the passphrase decision to stay exactly as it is. So the helper compares only the first entry, as the present code does.

Edge cases need care. If the list has only one entry, it is already merged. The present code removes nothing there because of the bug, and I keep that outcome on purpose. Removing index 0 from a one-entry list in the "keep second" case would empty the cache. So the helper removes only when the size is at least two, but it still reports keepFirst so the passphrase clearing runs as before. An empty list still throws from get(0), the same as now. Changing that would be a separate decision about what an empty cache means after a successful combine. Lists longer than two lose exactly one entry, at position 0 or 1, which is what the present comments describe.

The RRInfo hiding, the badge decrement, the fragment refresh and the callback order all stay as they are. The callback still fires after the cache update, so the fragment's onCallbackPostExecute now sees one entry where it used to see two. That is the intended, visible difference, and the class header comment has to say it. I reword it to say that the entry of the band not kept is removed and the passphrases are updated. I also replace the main-branch comment with one that states the new rule.

A test should use a cached list of "HomeNet|x" and "HomeNet5|y" and a positive status. For the main id with SSID "HomeNet", it should check that the list becomes just "HomeNet|x" and that the _5 passphrase is empty. For SSID "HomeNet5", the list should become "HomeNet5|y" and the _2 passphrase should be empty. Further cases: the guest path with the guest setters; a one-entry list that stays unchanged while the right passphrase is still cleared; and a first entry with no "|" that no longer throws. A status of 500 or 0 should still leave the list untouched.

The server call, the "true"/"false" flag and the status values passed to the callback do not change. Only the locally cached state after success moves closer to what the server now holds.

@@ -1,9 +1,10 @@
 /*
  * Merges a split Wi-Fi network back into one SSID. doInBackground posts the SSID, passphrase and a
  * "true"/"false" guest flag and returns the service status. On a positive, non-500 status,
- * onPostExecute hides the matching RRInfo entry and edits the cached main or guest network list
- * and passphrases. It also decrements the notification badge and refreshes the toolbar badge and
- * any network map fragments. The callback receives the status in every case. ssid, pass and rrid
+ * onPostExecute hides the matching RRInfo entry, removes the entry of the band that is not kept
+ * from the cached main or guest network list and updates the passphrases. It also decrements the
+ * notification badge and refreshes the toolbar badge and any network map fragments. The callback
+ * receives the status in every case. ssid, pass and rrid
  * are fields because onPostExecute reads the values set in doInBackground.
  */
 package com.att.homenetworkmanager.AsyncTasks;
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CombineSSIDAsyncTask extends AsyncTask<String, Integer, Integer> {
 
@@ -109,39 +111,29 @@
             switch(rrid)
             {
                 case "SHM_SPLIT_MAIN_SSID":
-                    // The text before the first "|" in the first main network entry is compared
-                    // with the SSID being kept. This chooses whether the _5 or the _2 passphrase
-                    // is cleared.
-                    String tmp = AppSingleton.getInstance().getNetworkInfo().mainNetworksArrayList.get(0);
-                    if (tmp.substring(0, tmp.indexOf("|")).equals(ssid))
-                    {
-                        AppSingleton.getInstance().getNetworkInfo().mainNetworksArrayList.remove(Integer.valueOf(1));
+                    // The band entry that is not kept leaves the cached main list. The _5
+                    // passphrase is cleared when the first entry is kept, the _2 one otherwise.
+                    if (dropOtherBand(AppSingleton.getInstance().getNetworkInfo().mainNetworksArrayList))
+                    {
                         AppSingleton.getInstance().getNetworkInfo().setKeyPassPhrase_5("");
-
                     }
                     else
                     {
-                        AppSingleton.getInstance().getNetworkInfo().mainNetworksArrayList.remove(Integer.valueOf(0));
                         AppSingleton.getInstance().getNetworkInfo().setKeyPassPhrase_2("");
-
                     }
                     // The merged network takes the passphrase sent with the request.
                     AppSingleton.getInstance().getNetworkInfo().setKeyPassPhrase(pass);
                     break;
                 case "SHM_SPLIT_GUEST_SSID":
-                    String tmp_ssid =  AppSingleton.getInstance().getNetworkInfo().guestNetworksArrayList.get(0);
                     // Same choice for the guest list, clearing either the _5 or the _2 guest
                     // passphrase.
-                    if (tmp_ssid.substring(0, tmp_ssid.indexOf("|")).equals(ssid))
-                    {
-                        AppSingleton.getInstance().getNetworkInfo().guestNetworksArrayList.remove(Integer.valueOf(1));
+                    if (dropOtherBand(AppSingleton.getInstance().getNetworkInfo().guestNetworksArrayList))
+                    {
                         AppSingleton.getInstance().getNetworkInfo().setGuestKeyPassPhrase_5("");
                     }
                     else
                     {
-                        AppSingleton.getInstance().getNetworkInfo().guestNetworksArrayList.remove(Integer.valueOf(0));
                         AppSingleton.getInstance().getNetworkInfo().setGuestKeyPassPhrase_2("");
-
                     }
                     AppSingleton.getInstance().getNetworkInfo().setGuestKeyPassPhrase(pass);
                     break;
@@ -177,6 +169,25 @@
 
     }
 
+    /**
+     * Removes, by position, the band entry that is not kept from a cached list of "ssid|..."
+     * entries. The first entry is kept when the text before its first "|" (or the whole entry
+     * when it has no "|") equals the SSID being kept; otherwise the second entry is kept.
+     * A list with fewer than two entries is already merged and is left as it is.
+     *
+     * @return true when the first entry is kept, false when the second one is
+     */
+    private boolean dropOtherBand(List<String> networks) {
+        String first = networks.get(0);
+        int separator = first.indexOf("|");
+        String firstSsid = separator >= 0 ? first.substring(0, separator) : first;
+        boolean keepFirst = firstSsid.equals(ssid);
+        if (networks.size() >= 2) {
+            networks.remove(keepFirst ? 1 : 0);
+        }
+        return keepFirst;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
